Graph model listeners added through the diagram get lost. If no graph model is set yet, the listener is silently dropped. If one is set, the listener stays attached to that model only. When the diagram later switches models, the listener keeps hearing the model it no longer shows and never hears the new one.

Code that registers early, before any model exists, never gets called. A diagram element that subscribes while its diagram is empty is one example.

Listeners added through the diagram should always follow the model the diagram currently shows, whether that model is set directly or comes in with a new set of layers.

Right now `addGraphModelListener` asks the editor for its current graph model. If there is one, it registers the listener with it; if there is none, it does nothing, and its javadoc says exactly that. `removeGraphModelListener` mirrors this. Neither the diagram nor anything else keeps the listener, so what happens to it depends entirely on the moment of the call.

That causes two failures. The first is the empty diagram. A diagram element does `if(_ret.getGraphModel()==null) _ret.addGraphModelListener(this);`, so it subscribes only when there is no model, which is precisely when the call is a no-op. That element never receives a graph model event. The second is switching models. `setGraphModel` either hands the new model to the active `LayerPerspectiveMutable` or adds a fresh layer holding it. `setLayers` replaces the layers wholesale. Neither touches listeners, so anything registered through the diagram stays on the old model and misses every change to the new one.

Take an example. A diagram starts empty; a listener L is added, then `setGraphModel(A)` is called. Today L is never registered anywhere. Another example: the diagram shows A, L is added, then `setGraphModel(B)` runs. Today L remains on A and is absent from B, so edits to B go unnoticed while edits to a model no longer on screen still arrive. After the fix, the first case ends with L registered on A. In the second case L is removed from A and added to B.

The fix needs the diagram to remember which listeners were added through it. I keep them in a plain `List` field, initialised inline next to `properties`, which needs an `ArrayList` import. Field initialisers run before the constructor body, so the list already exists when `intitializeEditor`, `initListeners` and `initKeys` run, including the overrides in subclasses. Adding appends to the list and still registers with the current model if there is one. Removing takes one occurrence out of the list and still unregisters from the current model.

I deliberately do not deduplicate. Today adding the same listener twice registers it twice with the model, and removing it once unregisters it once. A list that mirrors the calls one for one, with `remove` dropping the first occurrence, keeps that behaviour. Moving then carries the same multiplicity to the next model, so a listener added twice stays registered twice and one removal still leaves it there once.

The move itself goes in one small protected helper that takes the model before and the model after. If the two are the same object, it does nothing; this matters because re-setting the same model must not unregister and re-register everything. Otherwise, for each remembered listener, it unregisters from the old model if that is non-null and registers with the new model if that is non-null. The null checks cover a diagram going from empty to populated and, through `setLayers`, from populated back to empty. In the latter case the listeners wait in the list until a model shows up again.

One choice is what counts as the new model. In `setGraphModel` I could use the argument `gm` directly, but I read `getGraphModel()` again after the layer work. The add and remove methods both act on whatever `getGraphModel()` reports, so the list's invariant has to be "registered with the model the editor reports". If the editor's model comes from the active layer, and adding a layer might not make it active, then registering on `gm` would leave listeners on a model that `removeGraphModelListener` can never reach. Reading it back keeps the three methods consistent. It also means the same helper serves `setLayers`, where there is no argument model at all.

I considered moving listeners only inside `setGraphModel`. That would leave `setLayers` with the same fault, since a fresh layer list very probably brings its own graph model. So both paths capture the old model first, do their work, then hand old and new to the helper. Another option is listening for layer changes through `addLayerListener` and reacting there. That would be more indirect and would depend on what the layer manager fires and when, which I would still have to check. Handling it in the diagram's own setters keeps the fix where the model changes hands through the diagram.

There is one edge case to accept. If someone registers a listener directly on a model and also through the diagram, the move adds the diagram's copy on top, so the model may hold it twice, depending on whether the model deduplicates. That is a caller mixing two registration routes, and it is no worse than calling the diagram method twice today. Also, listeners registered straight on a model are never moved, which is correct; only listeners given to the diagram follow it.

The javadocs that describe the old behaviour must change. The line on `addGraphModelListener` saying nothing happens while there is no model becomes false. It is replaced by one saying the listener is kept and follows the diagram to later models. The `setGraphModel` comment gains a sentence about listeners moving along. Callers see two differences, both intended. A listener added before any model exists now receives events once a model is set. A listener no longer hears a model the diagram has stopped showing.

A test should pin down four things. First, adding a listener to an empty diagram and then setting a model leaves the listener registered with that model. Second, switching from A to B leaves it on B and not on A, and `setLayers` with layers carrying another model does the same. Third, calling `setGraphModel` with the model already shown leaves the registration count unchanged. Fourth, removing the listener through the diagram after a switch takes it off the current model and stops it following any later one.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,11 @@
     protected JScrollPane _scrollPane;
 
     protected Map properties = new HashMap();
+
+    /**
+     * Graph model listeners added through the diagram; they follow the diagram to each new model.
+     */
+    protected List _graphModelListeners = new ArrayList();
 
     public JDiagram() {
         this(new Editor());
@@ -178,18 +184,38 @@
     }
 
     /**
-     * Registers the listener with the current graph model; nothing happens while there is none.
+     * Registers the listener with the current graph model and with every model the diagram shows
+     * later through setGraphModel or setLayers. A listener added while there is no model is kept
+     * and registered once there is one.
      */
     public void addGraphModelListener(IGraphModelListener l) {
+        _graphModelListeners.add(l);
         IGraphModel gm = getGraphModel();
         if (gm != null)
             gm.addGraphModelListener(l);
     }
 
     public void removeGraphModelListener(IGraphModelListener l) {
+        _graphModelListeners.remove(l);
         IGraphModel gm = getGraphModel();
         if (gm != null)
             gm.removeGraphModelListener(l);
+    }
+
+    /**
+     * Moves the listeners added through the diagram from the model it showed to the one it shows
+     * now. Nothing moves when the model stays the same.
+     */
+    protected void moveGraphModelListeners(IGraphModel from, IGraphModel to) {
+        if (from == to)
+            return;
+        for (Iterator it = _graphModelListeners.iterator(); it.hasNext();) {
+            IGraphModelListener l = (IGraphModelListener) it.next();
+            if (from != null)
+                from.removeGraphModelListener(l);
+            if (to != null)
+                to.addGraphModelListener(l);
+        }
     }
 
     public void addLayerListener(ILayerListener l) {
@@ -237,9 +263,11 @@
     }
 
     /**
-     * Shows the model in the active layer; without a graph layer one is added for it.
+     * Shows the model in the active layer; without a graph layer one is added for it. The graph
+     * model listeners added through the diagram move to the model the editor shows afterwards.
      */
     public void setGraphModel(IGraphModel gm) {
+        IGraphModel old = getGraphModel();
         Layer active = _editor.getLayerManager().getActiveLayer();
         if (active instanceof LayerPerspectiveMutable) {
             ((LayerPerspectiveMutable) active).setGraphModel(gm);
@@ -249,10 +277,13 @@
             layer.setGraphModel(gm);
             _editor.getLayerManager().addLayer(layer);
         }
+        moveGraphModelListeners(old, getGraphModel());
     }
 
     public void setLayers(List layers) {
+        IGraphModel old = getGraphModel();
         _editor.getLayerManager().setLayers(layers);
+        moveGraphModelListeners(old, getGraphModel());
     }
 
     /**
